When choosing a city, several failures leave the user without any explanation.

- With no network, pressing search does nothing at all.
- A blank entry and a city list that never loaded both get the same "Please enter correct city" toast.
- When the city request fails or comes back with an error or no cities, the screen simply appears with nothing to pick from.
- The GPS button can fail silently when the address lookup finds nothing or throws. It can also blank the text field when the address has no locality.

Each of these cases should tell the user what went wrong. The field's existing text should be kept when no city is found.

The search key handler checks `Network_Related.network_ckeck`. When that returns false, the whole block is skipped, and the comment above it even says the search is dropped silently. The keyboard has already been hidden at that point, so the user sees it vanish and nothing happens.

When the network is fine, any text that `cityNames.contains` rejects gets "Please enter correct city". That message is right for a typo. It is wrong for an empty field. It is also wrong when `cityNames` is still empty because the city request failed: no text can ever match then, and the user is told their input is wrong when the real problem is the missing list.

I want one outcome per cause, so I turn the network check into an early branch that shows "No internet connection, please try again". The rest of the handler goes in its else block. That keeps the existing indentation of the long success path, and none of it needs to move.

Inside the else block I read the typed text once into `typedCity` and test it in order:
- blank text (after trimming) gets "Please enter a city name";
- an empty `cityNames` gets a message that the list could not be loaded;
- only then comes the exact, case-sensitive `contains` match that existed before.

Matching still uses the untrimmed text, so what counts as a valid city does not change. The final toast keeps the "Please enter correct city" wording and adds the rejected text, so the user can see what was compared.

For example, pressing search on an empty field with a loaded list used to show "Please enter correct city". It will now show "Please enter a city name". Typing "Pune" after the city request failed used to show the same generic toast. It will now say the city list could not be loaded. Typing "pune" when the list holds "Pune" still fails, and the toast will read: Please enter correct city: "pune" is not in the list.

In `callApiCity`, `onResponse` only fills the adapters when the response is successful and has at least one city; every other case just reveals `uiLayout`. I extend the big condition with two trailing branches:
- when `!response.isSuccessful()`, a toast that includes `response.code()`;
- otherwise (data or cities null or empty), a toast that no cities are available.

Both sit after the existing `getContext() == null` return, so `getContext()` is non-null there. The UI reveal and spinner hiding still run afterwards in every case.

`onFailure` currently has no context check, because it only touches views. Adding a toast there needs one, so I guard the toast with `getContext() != null` and leave the view updates exactly as they were. I also log the throwable with `Log.e`; `Log` is already imported and used in the file. I keep the two comments describing this method's outcomes in step with the new behaviour.

I considered folding the failure toast into the search handler only, since that is where the user notices it. But by then the user has already typed a name. Telling them when the screen appears lets them reopen it straight away.

`initializeall` has three quiet failures:
- An `IOException` from `geocoder.getFromLocation` is only printed, which is common when the geocoding backend is unreachable.
- An empty result returns early with no feedback.
- When the first address has no locality, `cityTextGen.setText(cityName)` runs with null and wipes whatever the user had typed, even though the cache is correctly skipped.

I make each path show a short toast. A null locality now returns before touching the field, so `Constants.locationName` is only written with a real name, as before. I also treat a null `addresses` like an empty one, since some geocoder implementations may return null rather than an empty list. The toasts use `rootView.getContext()`, which this method already uses for the `Geocoder`. The method is probably invoked on the main thread, because it already calls `setText`, so a toast there is safe. The doc comment's claim that an `IOException` is "only logged" becomes false, so I rewrite it.

Callers are unaffected. `gpsFrag.performClick()` from the drawer activity still reaches the same listener, and the public static fields keep their names. A test through the search helper should pin down a few cases:
- an unknown name still leaves the fragment on screen and shows a toast starting with "Please enter correct city";
- blank input shows the blank-specific message;
- an empty city list yields the load-failure message rather than the generic one;
- a valid match still pops the back stack and saves the history as before.

@@ -105,11 +105,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(cityTextGen.getWindowToken(), 0);
-                    // With no network the search is dropped silently, and no toast is shown.
-                    if (Network_Related.network_ckeck(getContext())) {
+                    // Every search that cannot be confirmed ends in a toast saying why, so the
+                    // key press is never dropped silently.
+                    if (!Network_Related.network_ckeck(getContext())) {
+                        Toast.makeText(getContext(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String typedCity = cityTextGen.getText().toString();
                         // Only an exact, case-sensitive match with a name from the server list is
-                        // accepted; any other text gets the toast below.
-                        if (cityNames.contains(cityTextGen.getText().toString())) {
+                        // accepted; blank text, a list that never loaded and any other text each
+                        // get their own toast.
+                        if (typedCity.trim().isEmpty())
+                            Toast.makeText(getContext(), "Please enter a city name", Toast.LENGTH_SHORT).show();
+                        else if (cityNames.isEmpty())
+                            Toast.makeText(getContext(), "The city list could not be loaded, please reopen this screen", Toast.LENGTH_SHORT).show();
+                        else if (cityNames.contains(typedCity)) {
 
                             Constants.zipcodeChanged = true;
                             // Finds the first position of the typed name; since contains
@@ -174,7 +183,7 @@
                                 Parent_drawerActivity.toggle.syncState();
                             }
 
-                        } else Toast.makeText(getContext(), "Please enter correct city", Toast.LENGTH_SHORT).show();
+                        } else Toast.makeText(getContext(), "Please enter correct city: \"" + typedCity + "\" is not in the list", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return false;
@@ -218,7 +227,9 @@
     /**
      * The city lists and adapters are only replaced when the response has at least one city. The
      * UI is shown and the spinner hidden in every outcome: success, empty data or failure. An
-     * answer that comes after the screen is left is dropped.
+     * error response, an empty city list and a failed request each also show a toast, since no
+     * search can succeed without the list. An answer that comes after the screen is left is
+     * dropped.
      */
     private void callApiCity(){
 
@@ -228,7 +239,7 @@
                 // The screen was left before the answer came: there is nothing to fill.
                 if (getContext() == null) return;
                 // The data and cities links are checked for null before the list is read; an
-                // unsuccessful or empty response goes straight to showing the UI.
+                // unsuccessful or empty response is reported with a toast before the UI is shown.
                 if (response.isSuccessful()&& response.body().getData()!=null && response.body().getData().getCities()!=null &&response.body().getData().getCities().size() != 0) {
 
                     // New lists are built so that the search adapter and the history adapter below
@@ -256,6 +267,10 @@
                         historyList.setAdapter(adapter);
                         historyContainer.setVisibility(View.VISIBLE);
                     }
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "Could not load cities (error " + response.code() + "), please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "No cities are available right now", Toast.LENGTH_LONG).show();
                 }
                 uiLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -263,8 +278,12 @@
             }
             @Override
             public void onFailure(Call<Service_List_model> call, Throwable t) {
+                Log.e("LocationSelector", "City request failed", t);
                 uiLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+                // The toast needs a context; after the screen is left there is no one to tell.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Could not load cities, please check your connection", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -294,8 +313,8 @@
 
     /**
      * Reverse-geocodes the fix and caches the locality in Constants.locationName, so later taps
-     * skip GPS. An IOException is only logged and, like finding no address, leaves the text
-     * unchanged; an address without a locality is not cached.
+     * skip GPS. An IOException, finding no address and an address without a locality each leave
+     * the text unchanged, cache nothing and show a toast saying the city could not be found.
      */
     private void initializeall(float longitude, float latitude) {
         Geocoder geocoder = new Geocoder(rootView.getContext(), Locale.getDefault());
@@ -304,13 +323,22 @@
             // Asks for at most one address; Geocoder takes latitude first, the reverse of this
             // method's parameter order.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // With no address found, the field is left as it was.
-            if (addresses.isEmpty()) return;
+            // With no address found, the field is left as it was and the user is told.
+            if (addresses == null || addresses.isEmpty()) {
+                Toast.makeText(rootView.getContext(), "Could not find an address for your location", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String cityName = addresses.get(0).getLocality();
+            // An address without a locality would blank the field, so it is kept as it was.
+            if (cityName == null) {
+                Toast.makeText(rootView.getContext(), "Could not find a city for your location, please type it instead", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cityTextGen.setText(cityName);
-            if (cityName != null) Constants.locationName=cityName;
+            Constants.locationName=cityName;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(rootView.getContext(), "Location lookup failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
         }
 
 
